The combine step that picks the active wallet and pushes name, key, balance and price into the wallet home UI state fails with unhelpful errors when it gets bad input. A null wallet list, a balance or price that is not a number, or a list entry that is not a stored wallet all end in a bare NullPointerException or ClassCastException deep inside the state update. Nothing says which argument or entry was wrong. These cases should fail right away with messages that name the bad argument, the list position and the type found. Valid input should behave exactly as it does today.

This class is the four-argument transform that the view model's flow combination calls. Its `invoke` casts the first argument to `List`, unboxes the second and third through `((Number) obj).doubleValue()`, and casts the fourth to `Continuation`. It then copies those values into a fresh instance and runs `invokeSuspend`. That method walks `this.wallets` to find the first `StoredWallet` whose `isActive()` is true. It then loops with `compareAndSet` on `uiState` to write the name, public key, balance, price and their product.

None of those steps checks its input. A null list reaches `invokeSuspend` and fails on `iterable.iterator()`. The resulting NullPointerException says nothing about the wallet list. A balance or price that is null fails the same way inside `invoke`. A value of the wrong type, such as a `String`, gives a ClassCastException whose text only names two JVM classes. A list element that is not a `StoredWallet` fails at the cast in the `while` condition. The trace then points at the search loop, and nothing says which entry was wrong. Since `wallets`, `balance` and `price` are public fields, `invokeSuspend` can also run on an instance whose `wallets` was never assigned. That also surfaces as a bare NullPointerException.

Take `invoke(null, 1.0, 2.0, cont)`. Today it builds the new instance, stores null in `wallets`, and fails on `iterable.iterator()`. With the new lines it fails in `invoke` with an IllegalArgumentException reading "Wallet list must not be null". Now take a list whose first element is a String. Today the cast `(StoredWallet) next` throws a ClassCastException. Afterwards the error is an IllegalStateException reading "Wallet list entry 0 is a java.lang.String, expected a StoredWallet". For `invoke(list, "1.5", 2.0, cont)`, today's cast failure becomes "Expected a number for the balance but got java.lang.String".

I want argument problems reported where the arguments arrive, in `invoke`. So I add two small static helpers. `requireWalletList` rejects null and non-List values. `requireAmount` takes a label so the same code can report "balance" or "price". This keeps `invoke` short and the messages consistent. For the fourth argument I only check the type when it is non-null, with a message that names the class received. I do not reject a null continuation. The view model builds this object with `SelectWalletCoroutine(model, null)` and calls it as a suspend function, so the runtime supplies the continuation. I don't want to add a new rule about nullness there.

The checks inside `invokeSuspend` use IllegalStateException rather than IllegalArgumentException. They guard the object's own fields, and those fields could have been set outside `invoke`. The `wallets` check goes before `iterator()` is called. The per-entry check goes inside the search loop, right after `it.next()`. An index counter increments only after an entry passes, so the message names the position of the bad entry. The entry check runs only until the loop finds an active wallet, because the loop stops at the first match. That is on purpose: the loop never reads later entries, so it doesn't need to validate them. I update the comment above the loop to say that the entries it reads are checked.

I considered a few alternatives. One is to wrap the whole body in try/catch and rethrow with context. That would also catch unrelated failures from `stateFlow` and `WalletTabUiState.copy`, and the wrapped message would then be misleading. Another is to skip invalid entries and treat a null list as empty. That would hide upstream bugs and publish a state with an empty name and key, which looks like "no active wallet" when the real problem is bad data. I also decided against rejecting NaN or infinite balances and prices. Those are numbers, not type errors. How the UI should show them is a separate choice, and `dDoubleValue * dDoubleValue2` keeps its current behaviour.

The rest of the class stays the same. For valid input, `invoke` still builds the new instance, assigns the three fields, calls `invokeSuspend(unit)` and returns `Unit.INSTANCE`. `ResultKt.throwOnFailure(obj)` still runs first. The active-wallet search, the empty-string fallbacks for name and key, and the `copy` call with mask `524256` are unchanged. Only the failing cases behave differently: they now throw IllegalArgumentException or IllegalStateException with descriptive text instead of NullPointerException or ClassCastException. No caller should be relying on those old exception types. The view model's combination passes a `List<StoredWallet>` and two `Double`s, which all pass the new checks. Nothing outside this class needs to change, and no import is needed because both exception types are in `java.lang`.

A test should cover these cases:
- A list with an inactive wallet followed by an active one still yields the active wallet's name and key, with total equal to balance times price.
- A list with no active wallet still yields empty strings.
- `invoke` with a null list, or a String for the balance or price, throws IllegalArgumentException, and the message names the argument.
- A list with a String or null at position 0 throws IllegalStateException naming entry 0.
- Invalid entries after the first active wallet are not reported.
- Calling `invokeSuspend(Unit.INSTANCE)` on a fresh instance without setting `wallets` throws IllegalStateException instead of NullPointerException.

@@ -22,11 +22,24 @@
         this.content = walletHomeViewModel;
     }
 
+    private static List requireWalletList(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Wallet list must not be null");
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of wallets but got " + obj.getClass().getName());
+        }
+        return (List) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        List list = (List) obj;
-        double dDoubleValue = ((Number) obj2).doubleValue();
-        double dDoubleValue2 = ((Number) obj3).doubleValue();
+        List list = requireWalletList(obj);
+        double dDoubleValue = requireAmount(obj2, "balance");
+        double dDoubleValue2 = requireAmount(obj3, "price");
+        if (obj4 != null && !(obj4 instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation as the last argument but got " + obj4.getClass().getName());
+        }
         Continuation continuation = (Continuation) obj4;
 
         SelectWalletCoroutine selectWalletCoroutine = new SelectWalletCoroutine(this.content, continuation);
@@ -49,17 +62,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterable iterable = this.wallets;
+        if (iterable == null) {
+            throw new IllegalStateException("Wallet list was not set before the coroutine resumed");
+        }
         double dDoubleValue = this.balance;
         double dDoubleValue2 = this.price;
         Iterator it = iterable.iterator();
         Object next;
-        // first wallet marked active, or null when there is none
+        int index = 0;
+        // first wallet marked active, or null when there is none; every entry read must be a StoredWallet
         do {
             if (!it.hasNext()) {
                 next = null;
                 break;
             }
             next = it.next();
+            if (!(next instanceof StoredWallet)) {
+                throw new IllegalStateException("Wallet list entry " + index + " is "
+                        + (next == null ? "null" : "a " + next.getClass().getName()) + ", expected a StoredWallet");
+            }
+            index++;
         } while (!((StoredWallet) next).isActive());
         StoredWallet storedWallet = (StoredWallet) next;
 
@@ -78,4 +100,14 @@
         } while (!stateFlow.compareAndSet(value, updated));
         return Unit.INSTANCE;
     }
+
+    private static double requireAmount(Object obj, String label) {
+        if (obj == null) {
+            throw new IllegalArgumentException("The " + label + " must not be null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for the " + label + " but got " + obj.getClass().getName());
+        }
+        return ((Number) obj).doubleValue();
+    }
 }
